When a video splash ad that has loaded and is already on screen fails to play, the failure has no visible effect: the user keeps looking at a broken ad until the countdown runs out. Such an ad should end straight away and be reported to the loader listener exactly as a finished countdown is. Playback failures at any other moment should behave as they do now.

onAdVideoPlayFail treats every playback failure as a load failure: it calls onBiddingAdLoss(4) and then loadFail. That suits a failure that arrives while the load is still open. However, the class comment says that loadSuccess and loadFail report one outcome between them. A video that is already on screen has normally had its success reported, so loadFail has nothing left to report. The only thing that then ends the ad by itself is the countdown callback, which waits for the full duration whatever state the player is in.

The listener already has an event for an ad that ends without a user action, namely onRtbAdCountDownFinish. I want a playback failure on screen to lead there, because the host should move on just as it does after a normal countdown. Reporting a second load result would contradict the success already sent, and onRtbAdSkip would claim a tap that never happened. The not-yet-stopped branch of the timer callback already holds the right steps: setSplashClickEyeInfo, setting isAdStop, and the finish report. I move these three steps, in the same order, into a private function that both paths call, so they cannot drift apart.

The early ending needs a narrow condition. isLoadSuccess and isStartShow together mean that the creative loaded and the show has begun; if either is false, the failure still goes through onBiddingAdLoss(4) and loadFail. isAdStop must be false, otherwise a failure after a skip would report a second ending. isStopCountDown must also be false, because after stopCountDown the closing belongs to hostResume. I check valid as well, so that a loader that is no longer valid does not record click-eye info. Before finishing, I dispose countDownDisposable and call stopTick. If the timer stayed alive, its callback would later find isAdStop set and send an extra onSplashAdClose.

Take a countdown of 5000 ms and a player that fails 1200 ms after the show begins. Today the failure leaves the ad on screen, and onRtbAdCountDownFinish arrives at about 5000 ms. With the new condition, the same event arrives at about 1200 ms and the timer never fires. If stopCountDown runs at 2000 ms and the player fails at 3000 ms, isStopCountDown is true, so the failure takes the same path as today and hostResume still closes the ad.

A test should pin down that a failure on screen produces exactly one onRtbAdCountDownFinish and no later onSplashAdClose. It should also check that a failure after a skip or after stopCountDown adds no finish report, and that a failure before the load succeeds still reaches loadFail. The player probably delivers its callback on the main thread, which stopTick needs if it touches views; that still has to be checked. The class comment lists the events that can end the ad first, so it has to include playback failure too.

@@ -4,8 +4,9 @@
  * sized to the container is loaded. Control flows from loadAd to the resource loader callbacks on
  * this object, then to loadSuccess or loadFail, which report one outcome to the loader listener
  * and to the preload state. showRtbAd later attaches the view, starts the timer and wires skip,
- * and isAdStop makes the first of skip, timer end or resume-after-stop record click-eye info while
- * later ones only close. Bidding callbacks record a reason or price and forward reports to the
+ * and isAdStop makes the first of skip, timer end, on-screen playback failure or resume-after-stop
+ * record click-eye info. Later ones only close, except that a later playback failure does not end
+ * the ad again. Bidding callbacks record a reason or price and forward reports to the
  * bidding listener, except when defaultAdv is 1.
  */
 package com.oblatix.adsdk.rtb.splash
@@ -342,12 +343,20 @@
             if (isAdStop) {
                 loaderListener?.onSplashAdClose()
             } else {
-                setSplashClickEyeInfo()
-                isAdStop = true
-                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+                finishCountDown()
             }
         })
 
+    }
+
+    /**
+     * Ends a shown ad that the user did not skip: records click-eye info, marks the ad as stopped
+     * and reports countdown finish. Callers check isAdStop first, so this runs once per ad.
+     */
+    private fun finishCountDown() {
+        setSplashClickEyeInfo()
+        isAdStop = true
+        loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
     }
 
 
@@ -415,7 +424,18 @@
 
     override fun onAdVideoPlayFail(errorCode: Int, errorMsg: String) {
         adLog("$TAG, onAdVideoPlayFail, code: $errorCode, msg: $errorMsg")
-        // A video playback failure is handled like a resource failure: a loss with reason 4, then
+        // Once the loaded ad is on screen, its load outcome has been reported and loadFail would do
+        // nothing. The ad ends now instead of staying broken until the timer ends, unless it has
+        // already ended or stopCountDown has left the closing to hostResume.
+        if (valid && isLoadSuccess && isStartShow && !isAdStop && !isStopCountDown) {
+            countDownDisposable?.dispose()
+            countDownDisposable = null
+            splashAdView?.stopTick()
+            finishCountDown()
+            return
+        }
+
+        // Any other playback failure is handled like a resource failure: a loss with reason 4, then
         // loadFail.
         onBiddingAdLoss(4)
         loadFail(errorCode, errorMsg)
